The helper warms up the browser once it connects, but the app has no way to say which page the reader is likely to open next. The browser therefore starts loading only after the tap, although the screen often knows the link well in advance.

Let a screen name its most likely page, plus optional further candidates. It should work whether or not the browser is connected yet, still apply after a reconnect or a later bind, and be replaceable or withdrawable for future connections. Screens that name no page must behave exactly as they do now.

The connection callback stores the client and calls `client.warmup(0L)`, and that is the only preparation the browser ever gets. Warming up readies the browser process in general, but says nothing about a particular page. The session that could carry such information comes from `client.newSession(null)`, and nothing in the helper tells that session anything. So the first the browser hears of a link is the launch itself.

The library already has the call for this: `CustomTabsSession.mayLaunchUrl` takes one most likely `Uri`, optional extras, and a list of bundles for less likely candidates. A screen could take the result of `getSession` and call it directly, but the timing gets in the way. The client only exists once the callback has run, and a screen usually knows its link earlier, probably while it is still setting itself up. A direct call at that moment would have no session to go to, and the hint would simply be lost.

That is why I want the helper to remember the pages instead of offering a thin wrapper around the library call. The callback that learns of the connection lives inside the helper, so the helper is the one place that can deliver the hint at the right moment. The alternative would be to expose a connected listener and let each screen do the sending, but then every screen would need its own pending state for the same purpose.

The shape I settle on is one public method, `setLikelyUris`, taking the main page and a list of others. It stores both and then tries to send them. A private `sendLikelyUris` does the actual work and is also called from the connection callback. If there is no page, or no session, it returns quietly. Both routes thus share one implementation, and whichever of the two events comes last, the connection or the naming of the page, triggers the delivery.

Order matters in the callback. The library documents that the browser has to be warmed up before it is told about likely pages, so sending goes after `client.warmup(0L)`. The client is stored before that, which lets `getSession` build from it. Going through `getSession` rather than calling `newSession` again is deliberate too: the session that carries the hint should be the same one that the intent is built with. `StoryActivity` passes `customTabs.getSession()` to its `CustomTabsIntent.Builder`, so the launch and the hint share a session as long as the connection lasts.

Take a screen that knows page A as the main link and pages B and C as others, and names them before the browser is connected. Under the present lines there is nowhere to put them; when the callback fires, the browser is warmed up and that is all. Under the new lines `likelyUri` is A and `otherLikelyUris` holds B and C. The first attempt finds no session and stops. When the callback runs, the warm-up goes out, a session is built, and `mayLaunchUrl` receives A with two bundles, B first and C second, each under `CustomTabsService.KEY_URL`.

If the same screen names the pages after the connection is up, the hint goes out within the call itself. If it later names page D with null for the others, `likelyUri` becomes D, the stored list is emptied, and the browser gets D with an empty list. The library describes earlier hints as losing priority when a new one arrives, so replacing needs no extra work from the helper. I do not suppress repeated identical hints; the caller decides how often to speak.

Losing the connection needs a decision. `onServiceDisconnected` sets client and session to null, yet Android keeps such a binding alive and may call the connected callback again when the browser's service returns. The new session would know nothing of the old hint. Since the pages are a fact about the screen and not about the connection, I leave them in place there, and the next connected callback sends them again without the screen taking part.

The same thinking applies to `unbindCustomTabsService`. It clears client, session and connection, and one could argue that the pages should go as well. But `StoryActivity` binds and unbinds with itself as the activity, probably as it comes and goes from view, and the link it shows is most likely the same when it returns. Forgetting the pages would make the hint work only the first time. What is kept is a few `Uri` values, so no activity is held on to. The header comment says that a later bind starts fresh, which needs qualifying, so I reword it.

Withdrawing needs a clear meaning. A null main page empties everything stored, including any others passed in the same call, because a list of second choices without a first one is not something this method sets out to support. Nothing is sent in that case: a hint already delivered stays with the browser, and only later connections go without it. The method comment should say so, so that nobody reads it as a cancel. I also copy the given list into one the helper owns, since sending may happen much later and the caller may have altered its own list by then.

The method returns nothing. A boolean would be tempting because `mayLaunchUrl` has one, but false would cover both a hint still waiting for the connection and one the browser turned down. The hint is best effort, just as the warm-up is, whose result is ignored as well. Opening a link does not depend on either.

Callers that never name a page should notice nothing. For them `likelyUri` stays null, so `sendLikelyUris` returns before it touches `getSession`, and no session is built any earlier than today. A test should pin that down, along with naming pages before and after the connection, the order of warm-up and hint, sending again after a disconnect and after a fresh bind, and silence on the next connection once the pages are withdrawn.

@@ -3,19 +3,26 @@
  * fallback when no such browser exists. bindCustomTabsService connects to the browser package
  * chosen by CustomTabsClient.getPackageName. The connection callback stores the client and warms
  * it up, and getSession builds a session from that client on first use. unbindCustomTabsService
- * drops the connection and clears client and session, so a later bind starts fresh. The static
- * openCustomTab does not need a bound connection.
+ * drops the connection and clears client and session, so a later bind makes new ones.
+ * setLikelyUris remembers the pages the user will probably open next. They are sent to the browser
+ * at once when it is connected, and again on every later connection, until they are replaced or
+ * withdrawn. The static openCustomTab does not need a bound connection.
  */
 package web;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the connection to the Custom Tabs service of the browser and opens links in a Custom Tab,
@@ -36,6 +43,14 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+
+    /**
+     * The page the user will probably open next, or null when none is named. It belongs to the
+     * screen and not to the connection, so it outlives a disconnect or unbind.
+     */
+    private Uri likelyUri;
+    /** Further candidates, most likely first; empty whenever likelyUri is null. */
+    private final List<Uri> otherLikelyUris = new ArrayList<>();
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabOpener fallback)
@@ -76,6 +91,53 @@
         return session;
     }
 
+    /**
+     * Names the pages the user will probably open next, so that the browser can prepare them ahead
+     * of the tap. This may be called before the browser is connected; the pages are then sent as
+     * soon as it is. Each call replaces the pages named before.
+     *
+     * @param uri    the most likely page, or null to send no pages on later connections; what the
+     *               browser was already told is not taken back
+     * @param others further candidates, most likely first, or null for none; ignored when uri is
+     *               null
+     */
+    public void setLikelyUris(Uri uri, List<Uri> others)
+    {
+        likelyUri = uri;
+        // Copied, because the pages may be sent long after the caller has changed its own list.
+        otherLikelyUris.clear();
+        if (uri != null && others != null)
+        {
+            otherLikelyUris.addAll(others);
+        }
+        sendLikelyUris();
+    }
+
+    private void sendLikelyUris()
+    {
+        // Checked first, so that no session is made when there is nothing to send.
+        if (likelyUri == null)
+        {
+            return;
+        }
+        // The same session that callers build their intent with. Without one the pages just stay
+        // remembered for the next connection.
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null)
+        {
+            return;
+        }
+        List<Bundle> otherBundles = new ArrayList<>();
+        for (Uri other : otherLikelyUris)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, other);
+            otherBundles.add(bundle);
+        }
+        // Only a hint; the returned result is ignored.
+        currentSession.mayLaunchUrl(likelyUri, null, otherBundles);
+    }
+
     public void bindCustomTabsService(Activity activity)
     {
         // Already connected, so no second binding is made.
@@ -97,11 +159,15 @@
                 // Asks the browser to warm up ahead of the first launch; the returned result is
                 // ignored.
                 client.warmup(0L);
+                // Has to follow the warm-up; delivers pages named before this connection.
+                sendLikelyUris();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
+                // The likely pages are kept: the binding stays, and they are sent again if the
+                // service comes back.
                 client = null;
                 session = null;
             }
@@ -118,6 +184,7 @@
             return;
         }
         activity.unbindService(connection);
+        // The likely pages are kept here too, for the next bind.
         client = null;
         session = null;
         connection = null;
